The reply-deletion case only covers confirming the "确定要删除吗？" question. Nothing checks that declining it leaves the reply in place. A tap on 删除 that deleted without asking, or deleted even after 取消, would go unnoticed. Declining should be covered before the confirmed deletion.

Today replyThenDeleteOnlyMyOwn taps delete on the user's own reply and immediately calls confirm("确定要删除吗？"). The confirm helper casts the latest dialog to the support AlertDialog, checks its message and presses BUTTON_POSITIVE. That exercises only the path where the user agrees. The point of asking first is that the user can back out, and the test never checks that. If the delete control removed the reply whichever button was pressed, or before the dialog was answered, the test would still pass.

I want one extra step in that test. Tap delete, decline the same question, let the main looper idle, and check two things. The reply row "我也看到了" is still shown, and the latest toast is still "发表成功" rather than "删除成功". Then tap delete again on the freshly looked-up row and confirm as before. Rather than duplicate the dialog-reading code, I generalise the helper into one that answers the latest dialog with a given button. confirm stays as a one-line call passing BUTTON_POSITIVE, so the other two tests that call confirm behave exactly as now. I prefer that to a separate decline helper that would copy the cast and the message assertion.

The declined answer uses BUTTON_NEGATIVE. The delete dialogs in the app probably offer a cancel button next to the confirm one, so getButton should return a real view. The message is asserted before the button is pressed, so a dialog asking something else still fails on the question first. The toast check rests on the waitFor just above, which already proved the latest toast is "发表成功". A deletion triggered by the decline would therefore show up either as a changed toast or as a missing row. After the decline I look the row up again with row(detail, …) instead of reusing mine, because the list may have been laid out again.

For the user 13800000001 after posting "我也看到了", the present lines go delete → positive → "删除成功" → row gone. The new lines go delete → negative → row present, toast "发表成功" → delete → positive → "删除成功" → row gone. No existing check is dropped or loosened.

@@ -201,6 +201,12 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.delete).getVisibility());
 
         mine.findViewById(R.id.delete).performClick();
+        // Declining the question must leave the reply in place and report no deletion.
+        answer("确定要删除吗？", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(detail, "我也看到了") != null);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        row(detail, "我也看到了").findViewById(R.id.delete).performClick();
         confirm("确定要删除吗？");
         Screens.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The deleted reply's row is gone only after the list reloads, so both the toast and the
@@ -511,11 +517,16 @@
 
     /** Confirms the latest dialog, which must ask the given question. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog, which must ask the given question, with the given button. */
+    private static void answer(String question, int button) {
         // The cast expects the support-library AlertDialog; a dialog of another class fails here
         // before the question is checked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     /** 添加图片 → 从相册选择 → a picture of w x h from the gallery (no crop step on this screen). */
